Tapping a keyword suggestion on the search screen assumes the chosen entry is always a clean, non-empty piece of text at a valid position. That is not guaranteed. The suggestion list is filtered as the user types and can shrink before the tap lands. An entry may not be text at all. An entry that is only markup or whitespace becomes an empty keyword. Today these cases either crash the screen or start a search for nothing or for padded text. A tap on such a suggestion should do nothing. Otherwise the keyword should be placed in the input and searched without surrounding whitespace.

Right now `onSuggestionClick` reads the item straight from `searchInput.getAdapter().getItem(position)`. It casts the result to `String` and passes it through `HtmlFormatter.format`. It then writes the result into the input, moves the cursor to its end and calls `runSearch`. Nothing checks the position against the adapter, the type or nullness of the item, or what the formatting leaves behind.

This causes three concrete problems. First, the suggestion adapter is filtered asynchronously as the text changes. The row the user tapped can refer to a position the adapter no longer holds, and an array-backed adapter then probably throws an index exception from `getItem`. Second, the hard `(String)` cast fails with a class cast exception if the adapter ever hands back something else. If the item is null, `HtmlFormatter.format` receives null and probably fails inside. Third, a suggestion that is only tags or blanks formats to an empty or whitespace-only string. The current lines then set that into the input and call `runSearch` with it, which is a search for nothing.

I want to split this into two steps. Getting a usable suggestion string for a position is the first concern. Turning it into a keyword and searching is the second. I will add a small private helper next to `createPagerAdapter` that takes the adapter as a `ListAdapter`. It returns null when there is no adapter, when the position is negative or at or beyond `getCount()`, or when the item is not a `CharSequence`. Otherwise it returns the item's text. `ListAdapter` is probably what `searchInput.getAdapter()` returns for an autocomplete view, since the existing code already calls `getItem` on it. That needs one new import. Accepting any `CharSequence` instead of only `String` is slightly more lenient than the old cast, and that is harmless for display text.

In `onSuggestionClick`, I return early when the helper gives null. Otherwise I format the string, convert it to a `String` and trim it. If the trimmed keyword is empty I return without touching the input or searching. An alternative would be to let `runSearch` itself reject empty keywords. But `runSearch` lives in the base class and probably serves the typed-search path too, so changing it would affect more than suggestion taps. The guard belongs where the suggestion is interpreted.

The ordering constraint from the existing comment still holds. `setText` fires the base class text watcher that updates the keywords the loader reads, so it must come before `runSearch`. I keep that sequence unchanged and only put the checks in front of it. The cursor placement uses the trimmed keyword's length, so it still lands after the last character. I will update the method's javadoc to say that stale positions and blank suggestions are ignored and that the keyword is trimmed.

Here are two examples. Take a suggestion `"  <b>paris</b> "`, and assume the formatter strips the tags. Today the input receives `"  paris "`, the cursor goes to 8 and `runSearch` gets the padded string. With the new lines the input receives `"paris"`, the cursor goes to 5 and the search is for `"paris"`. Now take a tap on position 4 after the filter has reduced the list to 3 entries. Today that probably throws from `getItem`. With the new lines the helper sees `4 >= 3`, returns null, and the tap is ignored.

The pager adapter, the tab titles and `getCount` are unaffected, as is the suggestion adapter setup in `onCreate`. A test should pin down four things. A tap at an index equal to the adapter count leaves the input text unchanged and triggers no search. A null or non-text item is ignored. A markup-only suggestion is ignored. A padded suggestion ends up trimmed in the input, with the selection at the trimmed length and `runSearch` receiving the same trimmed value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +35,19 @@
   /**
    * The suggestion is passed through HtmlFormatter so the input shows plain text; setText fires
    * the base class text watcher, which updates the keywords field that the loader reads, so it
-   * must come before runSearch.
+   * must come before runSearch. The keyword is trimmed; a position the filtered adapter no longer
+   * holds, a suggestion that is not text, or one that is blank once formatted is ignored and
+   * leaves the input untouched.
    */
   private void onSuggestionClick(AdapterView parent, View view, int position, long id) {
-    CharSequence text = (String) searchInput.getAdapter().getItem(position);
-    String keyword = HtmlFormatter.format((String) text).toString();
+    String suggestion = suggestionAt(position);
+    if (suggestion == null) {
+      return;
+    }
+    String keyword = HtmlFormatter.format(suggestion).toString().trim();
+    if (keyword.isEmpty()) {
+      return;
+    }
     searchInput.setText(keyword);
     // Puts the cursor after the last character of the inserted keyword.
     searchInput.setSelection(keyword.length());
@@ -48,6 +57,22 @@
   @Override
   public FragmentStatePagerAdapter createPagerAdapter() {
     return new SearchPagerAdapter(getSupportFragmentManager());
+  }
+
+  /**
+   * Returns the suggestion text at the given position, or null when the position is outside the
+   * adapter (its filtered list can shrink between display and click) or the item is not text.
+   */
+  private String suggestionAt(int position) {
+    ListAdapter adapter = searchInput.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    Object item = adapter.getItem(position);
+    if (!(item instanceof CharSequence)) {
+      return null;
+    }
+    return item.toString();
   }
 
   private class SearchPagerAdapter extends ContentPagerAdapter {
